The Parsec tests pin down the happy paths, but several properties of scans and the zone mask are never checked. Every zone but zones 1 and 2 reads the same 1000 mm, so a mix-up between rows and columns would go unnoticed. Columns past the grid edge and negative positions are not tested. Mask bits above 16 are never used at 8x8. The switch from 4x4 back to 8x8 is not covered, nor is a scan with no readings at all. Config read-back is only checked once every setting has been sent. I want tests that cover these cases.

The existing tests build almost everything on one fixture, sixtyFourZones, which feeds the sim 64 values: 1000, 400, -1 and then 61 more copies of 1000. That is enough to show that zone 1 is the closest and that a -1 reads empty. But 62 of the 64 zones hold the same number. Any test that reads a zone by row and column can only tell "1000" from "400" or "empty". If getDistance(row, column) swapped its arguments, or multiplied by the wrong stride, most positions would still come back as 1000 and the assertion would pass.

The only row and column checks in scansZones are getDistance(0, 1), which maps to zone 1 only when the first argument is read as the row, and getDistance(8, 0), which is off the grid by rows. Nothing probes the column bound. A column of 8 on row 0 is the dangerous one: with index = row × 8 + column it lands on index 8, which is a real zone. An implementation that only checks the flattened index against the zone count would return a distance there instead of an empty Optional. The same holds at 4x4, where (0, 4) flattens to index 4, which holds 1000 in the 16 values that form that scan. Negative rows, columns and indices are not exercised anywhere.

So the first thing I need is a fixture in which every zone has its own value. I'll add a second helper next to sixtyFourZones that sends 100 + i for zone i, from 100 up to 163. I'll build the string with IntStream and Collectors.joining, which are standard library and need two new imports. With distinct values, a nested loop over 8 rows and 8 columns can assert that getDistance(row, column) reads 100 + row × 8 + column. That pins down row-major order outright. For example, (1, 0) must read 108. Under a swapped implementation it would read 101. The header comment describes the fixtures, so it gets a sentence for the new one.

Next is the zone mask. setZoneMask takes a long, and settingsReadBackInConfig already sends 0xFFFFL. At 8x8, though, every zone index from 0 to 63 maps to a mask bit, and the tests never set a bit above 3 on a scan. The classic failure here is building the bit with an int shift somewhere between the Java call and the scan filter. 1 << 32 in int arithmetic is 1, so bit 32 would alias onto zone 0, and 1 << 31 goes negative. I'll test a mask of (1L << 31) | (1L << 32) against the ascending fixture. Zone 31 must read 131 and zone 32, that is (4, 0), must read 132. Zones 0 and 63 must be empty, and the closest must be 131. With an int-truncating filter, zone 0 would come back at 100 and the closest would be 100, so the test discriminates. A second mask of 1L << 63 alone, the sign bit of the long, must leave only (7, 7) at 163. getClosestDistance must then also give 163.

The 4x4 test goes one way only: it sets ZONES_4X4 and checks a 16-zone scan. Nothing shows that switching to ZONES_8X8 restores a 64-zone, grid-8 scan. Nothing shows either that the grid size used for row and column lookup follows the resolution. I'll add a round-trip test with the ascending fixture. At 4x4, (1, 0) is index 4 and must read 104. After ZONES_8X8, (1, 0) is index 8 and must read 108, with zone 63 at 163. The same pair reads 104 first and 108 second, which ties each lookup to the scan's own grid size.

The same test lets me check that a Scan is a snapshot. getRawMillimeters is already known to return a copy, which suggests scans are meant to be immutable values. An earlier 4x4 scan should keep reporting 16 zones and 104 at (1, 0) after the resolution has changed. Similarly, in resolutionAndZoneMaskShapeTheScan, I'll hold on to the 4x4 scan taken before setZoneMask(0b1001). After the masked scan has been read, that earlier scan must still read zone 1 at 400. If the mask were applied lazily through shared state, the old scan would start reporting zone 1 as empty. In that test I'll also add the two 4x4 bound checks, (0, 4) and index 16, next to the existing (3, 3) read.

Scan.getClosest is only tested when at least one zone has a reading. The mask case with 0b100 only reaches an empty result through getClosestDistance, and only because the mask left a single -1 zone. A sim of "-1,-1,-1" with no mask at all must give an empty getClosest. It must not give a zero distance or the -1 sentinel converted to millimetres. getClosestDistance must agree. That is a small test of its own.

Config read-back is the last gap. settingsReadBackInConfig sends every setting before the second read. It therefore cannot tell whether each optional field tracks its own setting or whether they all switch on together once any setter has run. The header comment says the fields are filled in only once the matching setting has been sent, so I'll check exactly that. After sim("parsec.config", "2,1,1,0") and a single setResolution(ZONES_8X8), zones must be OptionalInt.of(64), and zoneMask and outputRateHz must still be empty. After setZoneMask(1L << 40), zoneMask must read back OptionalLong.of(1L << 40), which also checks that a high bit survives the round trip. zones must still be 64 and outputRateHz still empty.

I deliberately leave firmware out of that partial check. The existing test sets the firmware through the sim before any setter and only asserts it at the end. I can't say from the test alone whether firmware depends on a setter, so I assert only what the header states. I also use ZONES_8X8 rather than 4x4 before setting bit 40. A mask bit past the zone count at 4x4 could reasonably be rejected, and that is a separate question from read-back.

I keep every new test inside try-with-resources on a fresh Parsec(8), as scansZones does. The mask and resolution state then never leaks between cases, which matters because resolutionAndZoneMaskShapeTheScan ends with the mask at 0b100. Using fresh instances also keeps the sequence numbers out of the new tests entirely. scansZones shows that getClosestDistance takes its own scan, so counting sequences across several calls would make the tests fragile without proving anything new.

I considered extending sixtyFourZones instead of adding a second helper. But existing assertions depend on its exact values: the 1000 at 4x4 zone (3, 3), the -1 at zone 2 and the 400 closest. Changing it would mean rewriting those checks, and the task is to add coverage, not to move the existing coverage around. A separate fixture leaves every current assertion untouched.

Under the new tests, assertEquals with an int expected against the double returned by mm compares as doubles, as the existing assertions already do. The values 100 to 163 fit comfortably in the short array behind getRawMillimeters. No existing check is removed or loosened. The only existing comment touched is the header, which gains a sentence about the new fixture. The result adds five tests and a handful of assertions to the two current ones. Together they pin down row-major order, bounds on both axes, mask bits across the whole 64-bit range, resolution in both directions, scan immutability, the empty-closest case, and per-field config read-back.

@@ -3,7 +3,8 @@
  * index or by row and column. It also covers how resolution and the zone mask shape a scan, and
  * config read-back whose optional fields are filled in only once the matching setting has been
  * sent. The sixtyFourZones helper sets an 8x8 scan in which zone 1 is closest and zone 2 has no
- * reading.
+ * reading. The ascendingZones helper gives zone i a reading of 100 + i millimetres, so every zone
+ * of an 8x8 grid can be told apart.
  */
 package com.cyverex.frc;
 
@@ -13,6 +14,8 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.wpilib.hardware.bus.CANPort;
@@ -30,6 +33,12 @@
   private static void sixtyFourZones() {
     // 3 + 61 = 64 values, one per zone of an 8x8 grid.
     sim("parsec", "1000,400,-1," + String.join(",", Collections.nCopies(61, "1000")));
+  }
+
+  /** 64 zones where zone i reads 100 + i mm, from 100 at zone 0 to 163 at zone 63. */
+  private static void ascendingZones() {
+    sim("parsec", IntStream.range(0, 64).mapToObj(i -> Integer.toString(100 + i))
+        .collect(Collectors.joining(",")));
   }
 
   @Test
@@ -64,6 +73,9 @@
       // Zone 2 holds -1 and zone 64 is past the end, so both read empty.
       assertTrue(scan.getDistance(64).isEmpty());
       assertTrue(scan.getDistance(8, 0).isEmpty());
+      // Column 8 on row 0 would land on zone 8 if only the flattened index were checked.
+      assertTrue(scan.getDistance(0, 8).isEmpty());
+      assertTrue(scan.getDistance(-1).isEmpty());
       assertEquals(400, mm(scan.getClosest()));
       short[] raw = scan.getRawMillimeters();
       assertEquals(-1, raw[2]);
@@ -77,6 +89,26 @@
   }
 
   @Test
+  void rowAndColumnFollowRowMajorOrder() {
+    try (Parsec parsec = new Parsec(8)) {
+      ascendingZones();
+      Parsec.Scan scan = parsec.getScan().orElseThrow();
+      for (int row = 0; row < 8; row++) {
+        for (int column = 0; column < 8; column++) {
+          assertEquals(100 + row * 8 + column, mm(scan.getDistance(row, column)));
+        }
+      }
+      // Zone (1, 0) is index 8, not index 1: rows step by the grid size.
+      assertEquals(108, mm(scan.getDistance(1, 0)));
+      assertEquals(163, mm(scan.getDistance(63)));
+      assertEquals(100, mm(scan.getClosest()));
+      // Negative rows and columns are outside the grid and read empty.
+      assertTrue(scan.getDistance(-1, 0).isEmpty());
+      assertTrue(scan.getDistance(0, -1).isEmpty());
+    }
+  }
+
+  @Test
   void resolutionAndZoneMaskShapeTheScan() {
     try (Parsec parsec = new Parsec(8)) {
       sim("parsec", "700,600,500");
@@ -90,14 +122,73 @@
       assertEquals(16, scan.getZoneCount());
       assertEquals(4, scan.getGridSize());
       assertEquals(1000, mm(scan.getDistance(3, 3)));
+      // Column 4 and index 16 are past the 4x4 grid, even though index 4 holds a reading.
+      assertTrue(scan.getDistance(0, 4).isEmpty());
+      assertTrue(scan.getDistance(16).isEmpty());
+      Parsec.Scan unmasked = scan;
       // Mask 0b1001 keeps zones 0 and 3. Zone 1, at 400, is masked out, so the closest is 1000.
       assertEquals(Status.OK, parsec.setZoneMask(0b1001));
       scan = parsec.getScan().orElseThrow();
       assertEquals(1000, mm(scan.getDistance(3)));
       assertTrue(scan.getDistance(1).isEmpty());
       assertEquals(1000, mm(scan.getClosest()));
+      // The scan taken before the mask keeps zone 1 at 400.
+      assertEquals(400, mm(unmasked.getDistance(1)));
+      assertEquals(400, mm(unmasked.getClosest()));
       // Only zone 2 remains, and it has no reading, so there is no closest distance.
       assertEquals(Status.OK, parsec.setZoneMask(0b100));
+      assertTrue(parsec.getClosestDistance().isEmpty());
+    }
+  }
+
+  @Test
+  void zoneMaskCoversAllSixtyFourBits() {
+    try (Parsec parsec = new Parsec(8)) {
+      ascendingZones();
+      // Bits 31 and 32 sit either side of the int boundary, so both must survive as a long.
+      assertEquals(Status.OK, parsec.setZoneMask((1L << 31) | (1L << 32)));
+      Parsec.Scan scan = parsec.getScan().orElseThrow();
+      assertEquals(131, mm(scan.getDistance(31)));
+      assertEquals(132, mm(scan.getDistance(4, 0)));
+      assertTrue(scan.getDistance(0).isEmpty());
+      assertTrue(scan.getDistance(63).isEmpty());
+      assertEquals(131, mm(scan.getClosest()));
+      // Bit 63 alone keeps only the last zone, at row 7 and column 7.
+      assertEquals(Status.OK, parsec.setZoneMask(1L << 63));
+      scan = parsec.getScan().orElseThrow();
+      assertEquals(163, mm(scan.getDistance(7, 7)));
+      assertTrue(scan.getDistance(31).isEmpty());
+      assertEquals(163, mm(parsec.getClosestDistance()));
+    }
+  }
+
+  @Test
+  void resolutionSwitchesBackTo8x8() {
+    try (Parsec parsec = new Parsec(8)) {
+      ascendingZones();
+      assertEquals(Status.OK, parsec.setResolution(Parsec.Resolution.ZONES_4X4));
+      Parsec.Scan small = parsec.getScan().orElseThrow();
+      // At 4x4, zone (1, 0) is index 4, at 104 mm.
+      assertEquals(104, mm(small.getDistance(1, 0)));
+      assertEquals(Status.OK, parsec.setResolution(Parsec.Resolution.ZONES_8X8));
+      Parsec.Scan large = parsec.getScan().orElseThrow();
+      assertEquals(64, large.getZoneCount());
+      assertEquals(8, large.getGridSize());
+      assertEquals(108, mm(large.getDistance(1, 0)));
+      assertEquals(163, mm(large.getDistance(63)));
+      // The 4x4 scan taken earlier keeps its own shape.
+      assertEquals(16, small.getZoneCount());
+      assertEquals(104, mm(small.getDistance(1, 0)));
+    }
+  }
+
+  @Test
+  void closestIsEmptyWithoutReadings() {
+    try (Parsec parsec = new Parsec(8)) {
+      sim("parsec", "-1,-1,-1");
+      Parsec.Scan scan = parsec.getScan().orElseThrow();
+      assertTrue(scan.getDistance(0).isEmpty());
+      assertTrue(scan.getClosest().isEmpty());
       assertTrue(parsec.getClosestDistance().isEmpty());
     }
   }
@@ -127,4 +218,23 @@
     assertEquals(Status.INVALID_HANDLE, parsec.setOutputRate(30));
     assertTrue(parsec.getConfig().isEmpty());
   }
+
+  @Test
+  void configFillsOnlyTheSettingsSent() {
+    try (Parsec parsec = new Parsec(8)) {
+      sim("parsec.config", "2,1,1,0");
+      assertEquals(Status.OK, parsec.setResolution(Parsec.Resolution.ZONES_8X8));
+      Parsec.Config config = parsec.getConfig().orElseThrow();
+      // Only the resolution has been sent, so zones is 8 × 8 = 64 and the rest stay empty.
+      assertEquals(OptionalInt.of(64), config.zones());
+      assertEquals(OptionalLong.empty(), config.zoneMask());
+      assertEquals(OptionalInt.empty(), config.outputRateHz());
+      // A mask above bit 31 reads back unchanged, and the output rate is still unsent.
+      assertEquals(Status.OK, parsec.setZoneMask(1L << 40));
+      config = parsec.getConfig().orElseThrow();
+      assertEquals(OptionalLong.of(1L << 40), config.zoneMask());
+      assertEquals(OptionalInt.of(64), config.zones());
+      assertEquals(OptionalInt.empty(), config.outputRateHz());
+    }
+  }
 }
